The topic search screen builds topic rows from server JSON in three separate copies: once for keyword results, and once each for the top and normal lists of the recommended topics. On top of that, the history update that runs when a topic is tapped exists twice, once in each adapter, and the two copies differ only in line wrapping. Any future change to a theme field or to the history rules has to be made in several places and could easily drift. Each of these should live in one place, with behaviour, cache keys and stored data unchanged.

The screen shows three lists that are filled from two endpoints. TopicSearchTask reads keyword results from search_theme. ListTopicTask reads recommended topics from list_theme_main, which returns two arrays, top_theme_list and theme_list. Each of the three loops over its array builds a TopicInfo the same way. It sets the id from theme_id, the title from name, the thumb path from path2 and the count from article_count, and each field falls back to 0 or "" when it is null. The only differences between the three loops are the array variable, where the topicInfo variable is declared, the indentation and where the builder calls happen to wrap.

The history write has the same problem. ListTopicSearchAdapter and ListTopicRecommendAdapter each have a private addTopicHistory. Each reads the ArrayList stored in topicCache under userId + "_" + mFromActivity and removes the first entry with the same id. It then inserts the tapped topic at index 0, trims the list to 20 entries, writes it back, and mirrors the change into mDefaultAdapter through addItemToTop. The recommended adapter's javadoc openly calls itself the "same history update" as the other one. Nothing in either copy depends on adapter state, because every field it touches belongs to the activity: topicCache, userId, mFromActivity and mDefaultAdapter.

This duplication is a real risk, and not just untidy. The history list is stored on disk under a key that other launches of this screen read back, so two writers that drift apart would corrupt the saved data. A plausible drift would be one copy changing the trim limit or the key format. The JSON mapping is just as risky. If the server renames a field or a new field is needed, the fix has to land in three loops, and forgetting one would leave one list with different row data from the others.

My plan has two parts. The first is one activity-level method that turns a theme JSONObject into a TopicInfo. The three loops then shrink to a single call that adds parseTopicInfo(array.getJSONObject(i)) to topicList. The second is moving addTopicHistory up to the activity and deleting both adapter copies. The tap handlers inside the adapters call addTopicHistory(topicInfo) from anonymous View.OnClickListener classes. Once neither the listener nor the adapter declares a method of that name, Java resolves the call to the enclosing activity, so the call sites stay as they are.

I thought about the tap handlers too, since both adapters repeat the same home/publish branching. I am leaving them for a separate step. This change stays focused on the two pieces that feed data: the JSON-to-row mapping and the stored history. Those are the parts where drift would change what users see or what gets saved. The branching around startActivity and setResult is UI plumbing and can be merged later without touching storage.

The parser should be a plain method on the activity that touches no fields. It is called from doInBackground, off the UI thread, so it must not read or write adapter or view state, and it does neither. It declares throws JSONException. Both tasks already wrap their loops in a try that catches JSONException and only prints the stack trace, so the exception keeps the same path.

I want partial-failure behaviour to stay exactly the same. In the current loops a TopicInfo is added to topicList only after all four setters succeed. If getInt throws on a malformed article_count, that row is never added, and the rows parsed before it are still returned. With the helper, the exception leaves parseTopicInfo before any return, so topicList.add is never reached for that row. The earlier rows stay in the list, as they do now. resultCode in TopicSearchTask is untouched by the loop, so the toast and paging branches in onPostExecute see the same values as before.

Here is one concrete object: {"theme_id": null, "name": "x", "path2": null, "article_count": 3}. Today any of the three loops produces a TopicInfo with id 0, title "x", thumb path "" and count 3. The shared parser produces exactly the same object. That id of 0 still matters later. ListTopicSearchAdapter.getItemViewType treats a row with id 0 as the clear-button type, and its comment about a null theme_id parsed as 0 stays true, because the fallback is the same.

For history, take a cached list [A, B, C] and a tap on B. Today the adapter copy removes B, inserts it at the front and gives [B, A, C]. It stores that under "5_<flag>" for a user whose uid is 5, then calls mDefaultAdapter.addItemToTop(B). The activity-level method does the same steps in the same order. For a full list of 20 topics and a new topic D, the list grows to 21 after the insert and the last entry is dropped, leaving 20 with D first, as before. When no cache entry exists, the list is created empty, D is added as its only element and then stored.

The cache key and the stored type must not change, because data written by earlier launches must still load. The key stays userId + "_" + mFromActivity, and the value stays an ArrayList of TopicInfo put through topicCache.put. initLocalHistory reads the same key with getAsObject, so that reader keeps working. Launching the screen twice with the same intent should therefore still show the first launch's taps in the history list on the second launch.

Two comments need attention. The "Null fields fall back to 0 or ''" note inside TopicSearchTask moves onto the parser's javadoc, since that is where the fallback now lives. The javadoc on the search adapter's addTopicHistory moves with the method, adjusted to say that both adapters share it. The recommended adapter's javadoc, which describes itself as a copy of the other, goes away. Its comment on the tap handler ("Same tap handling as in ListTopicSearchAdapter … then record it in history") is still accurate and stays.

Other code in the adapters does not change. clearTopicHistory stays in ListTopicSearchAdapter because it calls that adapter's own clearItem. addItemToTop, addItemFirst and the row binding are untouched. The two AsyncTasks keep their onPostExecute logic. Only the bodies of their parsing loops get shorter, and the order of rows stays the same: top themes first, then normal themes, each in array order.

A test should pin down the parsing fallback and the history rules. For the parser it should check that a null theme_id, name, path2 or article_count gives 0, "", "" and 0. For history, tapping a topic that is already in the list should move it to the front without duplicating it. Tapping a 21st distinct topic should leave 20 stored with the newest first. The stored key should still be userId_flag, so a second launch of the screen shows the same history as the first.

No public name changes. The adapter classes keep their public methods. The removed methods were private to each adapter, and the new ones are private to the activity, so nothing outside this class can notice the move.

@@ -307,6 +307,51 @@
 		}
 	}
 
+	/**
+	 * Builds one topic row from a theme object returned by either endpoint. Null fields fall back
+	 * to 0 or "", so rows never carry a null title or path.
+	 */
+	private TopicInfo parseTopicInfo(JSONObject jsonArticle) throws JSONException {
+		TopicInfo topicInfo = new TopicInfo();
+		topicInfo.setId(jsonArticle.isNull("theme_id") ? 0 : jsonArticle.getInt("theme_id"));
+		topicInfo.setTitle(jsonArticle.isNull("name") ? "" : jsonArticle.getString("name"));
+		topicInfo.setThumbPath(jsonArticle.isNull("path2") ? "" : jsonArticle.getString("path2"));
+		topicInfo.setTtCount(jsonArticle.isNull("article_count") ? 0 : jsonArticle.getInt("article_count"));
+		return topicInfo;
+	}
+
+	/**
+	 * Shared by the tap handlers of both adapters. Reads the cached list, moves the tapped topic
+	 * to the front (dropping an earlier entry with the same id), keeps at most 20, and writes it
+	 * back. It then mirrors the change into the history adapter. Example: cached [A, B, C], tap B
+	 * gives [B, A, C].
+	 */
+	private void addTopicHistory(TopicInfo topicInfo) {
+		ArrayList<TopicInfo> localList = (ArrayList<TopicInfo>) topicCache.getAsObject(userId + "_" + mFromActivity);
+		if (localList == null) {
+			localList = new ArrayList<TopicInfo>();
+		}
+		if (localList.size() > 0) {
+			for (TopicInfo info : localList) {
+				if (info.getId() == topicInfo.getId()) {
+					localList.remove(info);
+					break;
+				}
+			}
+			localList.add(0, topicInfo);
+			if (localList.size() > 20) {
+				localList.remove(localList.size() - 1);
+			}
+		} else {
+			localList.add(topicInfo);
+		}
+		topicCache.put(userId + "_" + mFromActivity, localList);
+		if (mDefaultAdapter != null) {
+			mDefaultAdapter.addItemToTop(topicInfo);
+			mDefaultAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initStartRecommendTask() {
 		// Without a connection no recommend request is made, and the recommended list stays empty
 		// until a pull-up.
@@ -381,20 +426,9 @@
 							if (jsonArray == null) {
 								resultCode = 0;
 							} else {
-								TopicInfo topicInfo;
 								int len = jsonArray.length();
 								for (int i = 0; i < len; i++) {
-									topicInfo = new TopicInfo();
-									JSONObject jsonArticle = jsonArray.getJSONObject(i);
-									// Null fields fall back to 0 or "", so rows never carry a null
-									// title or path.
-									topicInfo.setId(jsonArticle.isNull("theme_id") ? 0 : jsonArticle.getInt("theme_id"));
-									topicInfo.setTitle(jsonArticle.isNull("name") ? "" : jsonArticle.getString("name"));
-									topicInfo.setThumbPath(jsonArticle.isNull("path2") ? "" : jsonArticle
-											.getString("path2"));
-									topicInfo.setTtCount(jsonArticle.isNull("article_count") ? 0 : jsonArticle
-											.getInt("article_count"));
-									topicList.add(topicInfo);
+									topicList.add(parseTopicInfo(jsonArray.getJSONObject(i)));
 								}
 							}
 						} else {
@@ -619,38 +653,6 @@
 		}
 
 		/**
-		 * Reads the cached list, moves the tapped topic to the front (dropping an earlier entry
-		 * with the same id), keeps at most 20, and writes it back. It then mirrors the change into
-		 * the history adapter. Example: cached [A, B, C], tap B gives [B, A, C].
-		 */
-		private void addTopicHistory(TopicInfo topicInfo) {
-			ArrayList<TopicInfo> localList = (ArrayList<TopicInfo>) topicCache.getAsObject(userId + "_"
-					+ mFromActivity);
-			if (localList == null) {
-				localList = new ArrayList<TopicInfo>();
-			}
-			if (localList.size() > 0) {
-				for (TopicInfo info : localList) {
-					if (info.getId() == topicInfo.getId()) {
-						localList.remove(info);
-						break;
-					}
-				}
-				localList.add(0, topicInfo);
-				if (localList.size() > 20) {
-					localList.remove(localList.size() - 1);
-				}
-			} else {
-				localList.add(topicInfo);
-			}
-			topicCache.put(userId + "_" + mFromActivity, localList);
-			if (mDefaultAdapter != null) {
-				mDefaultAdapter.addItemToTop(topicInfo);
-				mDefaultAdapter.notifyDataSetChanged();
-			}
-		}
-
-		/**
 		 * Deletes the cache entry and empties the history rows. is_history is cleared first so the
 		 * following call shows the recommended list.
 		 */
@@ -721,31 +723,14 @@
 							JSONArray topArray = new JSONArray(jsonResult.getString("top_theme_list"));
 							int len = topArray.length();
 							for (int i = 0; i < len; i++) {
-								TopicInfo topicInfo = new TopicInfo();
-								JSONObject jsonArticle = topArray.getJSONObject(i);
-								topicInfo.setId(jsonArticle.isNull("theme_id") ? 0 : jsonArticle.getInt("theme_id"));
-								topicInfo.setTitle(jsonArticle.isNull("name") ? "" : jsonArticle.getString("name"));
-								topicInfo
-										.setThumbPath(jsonArticle.isNull("path2") ? "" : jsonArticle.getString("path2"));
-								topicInfo.setTtCount(jsonArticle.isNull("article_count") ? 0 : jsonArticle
-										.getInt("article_count"));
-								topicList.add(topicInfo);
+								topicList.add(parseTopicInfo(topArray.getJSONObject(i)));
 							}
 							// normal themes
 							JSONArray normalArray = new JSONArray(jsonResult.getString("theme_list"));
 							if (normalArray.length() != 0) {
 								len = normalArray.length();
 								for (int i = 0; i < len; i++) {
-									TopicInfo topicInfo = new TopicInfo();
-									JSONObject jsonArticle = normalArray.getJSONObject(i);
-									topicInfo
-											.setId(jsonArticle.isNull("theme_id") ? 0 : jsonArticle.getInt("theme_id"));
-									topicInfo.setTitle(jsonArticle.isNull("name") ? "" : jsonArticle.getString("name"));
-									topicInfo.setThumbPath(jsonArticle.isNull("path2") ? "" : jsonArticle
-											.getString("path2"));
-									topicInfo.setTtCount(jsonArticle.isNull("article_count") ? 0 : jsonArticle
-											.getInt("article_count"));
-									topicList.add(topicInfo);
+									topicList.add(parseTopicInfo(normalArray.getJSONObject(i)));
 								}
 							}
 						}
@@ -937,38 +922,6 @@
 			return convertView;
 		}
 
-		/**
-		 * Same history update as ListTopicSearchAdapter.addTopicHistory: de-duplicate by id, put
-		 * the topic first, keep at most 20, store the list, then update the history adapter.
-		 */
-		private void addTopicHistory(TopicInfo topicInfo) {
-			ArrayList<TopicInfo> localList = (ArrayList<TopicInfo>) topicCache.getAsObject(userId
-					+ "_" + mFromActivity);
-			if (localList == null) {
-				localList = new ArrayList<TopicInfo>();
-			}
-			if (localList.size() > 0) {
-				for (TopicInfo info : localList) {
-					if (info.getId() == topicInfo.getId()) {
-						localList.remove(info);
-						break;
-					}
-				}
-				localList.add(0, topicInfo);
-				if (localList.size() > 20) {
-					localList.remove(localList.size() - 1);
-				}
-			} else {
-				localList.add(topicInfo);
-			}
-			topicCache
-					.put(userId + "_" + mFromActivity, localList);
-			if (mDefaultAdapter != null) {
-				mDefaultAdapter.addItemToTop(topicInfo);
-				mDefaultAdapter.notifyDataSetChanged();
-			}
-		}
-
 		private class TopicHolder {
 			TextView home_topic_item_no_context, home_topic_item_recommend;
 			SimpleDraweeView home_topic_item_img;
